When a later page only repeats rows already on the list, load-more gets stuck: the footer is never told that loading finished, and the same page number stays next in line. When a page overlaps only partly, the known rows are added a second time. Rows already shown must not be appended again. A fully repeated page must still finish loading and move on to the next page number. Loading must end as it does after an empty page when the repeated page is short, or when three full pages in a row bring nothing new.

The trouble sits in the branch of handleLoadMore that deals with pages after the first. It asks whether mData.containsAll(data), and if so it simply returns. That keeps a repeated page off the list, which is what the Chinese comment above it wants, but the return also skips everything that follows: the loadMoreComplete call and the pageNum++ at the end of the method.

Skipping loadMoreComplete matters because the adapter starts a load by itself and then waits to hear how it ended. Every other result ends in loadMoreComplete or loadMoreEnd. Here it hears nothing, so it goes on treating the page as loading, the footer keeps its loading look, and scrolling should not trigger another request. The user sees a spinner that never resolves, although the response arrived in good order.

Skipping pageNum++ is the second half of the same fault. The list screens build their requests from getPageNum and getPageSize, so even if something woke the adapter up, the next request would ask for the very page that has just proved useless. Calling loadMoreComplete before the return would therefore not be enough. It could turn a dead footer into the same request sent over and over.

The check is also too coarse in the other direction. containsAll is true only when every item is known, so a single new item makes the whole page count as new and mAdapter.addData(data) appends all of it. The comment promises to prevent repeated items, yet a partial overlap is the more ordinary case: a few records are inserted on the server between two requests, and everything shifts by a few places.

Take a list showing items 1 to 10 with a page size of 10, and a second page that brings 6 to 15. Today containsAll is false, all ten are appended, and the list holds 20 rows with 6 to 10 in it twice. With the new lines findNewItems returns 11 to 15, only those are added, and the list holds 15 rows. The counter goes from 2 to 3 either way.

Now let ten records be inserted at the top, so that the second page brings 1 to 10 again. Today the method returns, the counter stays at 2 and the adapter waits. With the new lines nothing is added, mRepeatedPages becomes 1, the page is full and 1 is below 3, so loadMoreComplete runs and the counter becomes 3. The third page then brings what used to be the second, 11 to 20, and the list continues where it should.

The simplest alternative is to treat any fully repeated page as the end of the data. I decide against it because of exactly that example: items 11 to 20 exist and the user would never reach them. The opposite rule, always going on to the next page, is no better. Some servers answer a page number past the end with their last page again, and then the footer could keep requesting for as long as it stays on screen.

So the decision needs a little evidence. A repeated page with fewer items than pageSize is a strong sign that the server has run out, and the first-page branch already reads a short page that way. For a full repeated page I cannot tell a shift from a repeated last page, so I let loading go on, but only up to MAX_REPEATED_PAGES in a row. Three allows for a shift of two whole pages and still puts a firm bound on useless requests.

With 14 records and such a server, the third request brings 11 to 14 again: 4 is less than 10, so loading ends at once. With exactly 20 records, requests three, four and five each bring 11 to 20, and the count goes 1, 2, 3. The first two complete normally and the last one ends loading. The end state uses loadMoreEnd(false), the same call an empty page makes, since both mean that there is nothing more to fetch.

I prefer to drop the early return altogether rather than repeat the footer and counter handling beside it. The branch only records whether the page brought anything, and then one place picks between loadMoreEnd and loadMoreComplete. Every result now reaches the single pageNum++, so a further branch cannot forget it as easily. The first page is not affected: pageNum is 1 only on a new object or after reset, and in both cases mRepeatedPages is 0, so it still reaches loadMoreComplete as it does now.

For the comparison I stay with contains on the adapter's own list. A HashSet would be faster on long lists, but it relies on hashCode agreeing with equals, and an item class that overrides only equals would quietly stop matching. containsAll performs the same kind of lookup for each item today, so the work for a fully repeated page does not grow. Items without their own equals match by identity only, so for them repeated rows are still not recognised, as now. Whether each item class defines equals still has to be checked.

Two equal items inside one incoming page are a separate matter. findNewItems compares only with what is already on the list, so both are kept, as today's addData would keep them in a page that is otherwise new. Removing them would mean judging the server's page itself, and that is not what is broken here. The order of the remaining items is the order in which they arrive, and the caller's list is not modified, because the new items go into a list of their own.

The count has to go back to 0 in two situations. Any later page with at least one new item clears it, otherwise repeats scattered over a long list would add up and end loading too early. reset has to clear it as well, since a refresh starts a new run through the pages and must not inherit a half-used allowance. A few comments need mending too: the class description, the text on pageNum, the first-page example that names an empty page as the only way for loading to end, and the remark above the increment.

A test should pin down the partial overlap, the full repeated page and both ways of ending. For the overlap I would check the rows and their order; for the full repeat, that loadMoreComplete is called and getPageNum moves from 2 to 3; for the short repeat, that loadMoreEnd(false) is called straight away. For the bound, two full repeats must complete and the third must end, and a page with one new item, or a call to reset, in between must start the count again. An empty page should behave exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Drives page-by-page loading for a RecyclerView backed by a BaseQuickAdapter. The constructor
  * attaches the load-more listener, and the caller then requests page getPageNum() of getPageSize()
- * items and hands the result to handleLoadMore. That method replaces or appends the adapter's
- * list, sets the load-more footer state and advances the page counter. reset() returns to page 1,
- * so the next result replaces the list instead of being appended. mObj1, mObj2 and the type are
- * caller-owned values kept next to the paging state.
+ * items and hands the result to handleLoadMore. That method replaces the adapter's list with the
+ * first page and appends those items of later pages that are not on the list yet. It sets the
+ * load-more footer state and advances the page counter for every result, also when a page only
+ * repeats known items. reset() returns to page 1, so the next result replaces the list instead of
+ * being appended. mObj1, mObj2 and the type are caller-owned values kept next to the paging state.
  */
 package cn.fenvelio.app.commonbusiness.base.util;
 
@@ -15,17 +16,31 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LoadMoreUtil {
+    /**
+     * Number of full pages in a row without a new item after which loading ends. Some servers
+     * answer a page number past the end with the last page again, which would otherwise go on
+     * forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
+
     private BaseQuickAdapter mAdapter;
 
     /**
-     * Next page to request, counting from 1. handleLoadMore increments it and reset sets it back
-     * to 1.
+     * Next page to request, counting from 1. handleLoadMore increments it for every result,
+     * whatever the page held, and reset sets it back to 1.
      */
     private int pageNum;
     private int pageSize;
+
+    /**
+     * Pages in a row that held only items already on the list. A later page with a new item and
+     * reset both set it back to 0.
+     */
+    private int mRepeatedPages;
 
 
     private Object mObj1;
@@ -68,6 +83,10 @@
 
     /**
      * 描述：加载数据后处理
+     *
+     * Items of a later page that are already on the list are left out. A page without any new item
+     * still finishes the load, so the next page can be requested, or ends loading when the server
+     * seems to have run out of data.
      */
     public void handleLoadMore(List data) {
         if (data != null && data.size() > 0) {
@@ -80,21 +99,26 @@
                 if (data.size() < pageSize) {
                     // Example: with pageSize 10, a first page of 7 items ends loading at once
                     // because 7 < 10. A full first page of 10 leaves loading on until a later page
-                    // comes back empty.
+                    // comes back empty or the last page is only being repeated.
                     mAdapter.loadMoreEnd(true);
                 }
             } else {
-                List mData = mAdapter.getData();
-
                 //防止重复加载数据，出现重复item
-                if (mData.containsAll(data)) {
-                    return;
+                List newItems = findNewItems(data);
+                if (newItems.isEmpty()) {
+                    mRepeatedPages++;
+                } else {
+                    mRepeatedPages = 0;
+                    mAdapter.addData(newItems);
                 }
-
-                mAdapter.addData(data);
-            }
-
-            mAdapter.loadMoreComplete();
+            }
+
+            if (isLastPageRepeated(data)) {
+                //只有重复数据，按没有更多数据处理
+                mAdapter.loadMoreEnd(false);
+            } else {
+                mAdapter.loadMoreComplete();
+            }
         } else {
             // A null or empty result on the first page clears the adapter. On any page it ends
             // loading.
@@ -106,8 +130,39 @@
             mAdapter.loadMoreEnd(false);
         }
 
-        // Also runs after an empty page, so call reset before reloading from the start.
+        // Also runs after an empty or repeated page, so call reset before reloading from the
+        // start.
         pageNum++;
+    }
+
+    /**
+     * 描述：找出列表中还没有的item
+     *
+     * Compares with equals and keeps the order of data. Only the items already on the list count
+     * as known, so equal items within data itself are all kept.
+     */
+    private List findNewItems(List data) {
+        List shownItems = mAdapter.getData();
+        List newItems = new ArrayList();
+        for (Object item : data) {
+            if (!shownItems.contains(item)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
+    }
+
+    /**
+     * 描述：判断服务器是否只是在重复返回最后一页
+     */
+    private boolean isLastPageRepeated(List data) {
+        if (mRepeatedPages == 0) {
+            return false;
+        }
+
+        // A short page without new items is the end of the data. A full one may only have been
+        // shifted by items inserted on the server, so a few of them are skipped first.
+        return data.size() < pageSize || mRepeatedPages >= MAX_REPEATED_PAGES;
     }
 
     /**
@@ -140,6 +195,7 @@
         // Leaves mType and pageSize unchanged.
         mObj1 = null;
         mObj2 = null;
+        mRepeatedPages = 0;
         pageNum = 1;
     }
 
